The ethereal_rogue tests only cover the simplest path. The effect test applies everything before the first tick and never checks that the plain stand's effects are untouched beyond one duration. The magic-damage test says the heal goes to the dealer, not the victim, but never checks the victim's health. Nothing shows that a stand without the set gets no heal from magic damage, even when its roll is forced to proc. Widen the coverage so these promises are pinned down and a bonus leaking to the wrong entity fails a test.

The file tests two set bonuses on plain armor stands. In `harmfulEffectsShortened`, poison and regeneration go onto a wearer and a plain stand before a single `tick(1)`. It then asserts the wearer's poison at 200 with amplifier 1, the wearer's regeneration at 299 and the plain stand's poison at 299. In `magicDamageHeals`, a seeded 50% roll decides each 4-point hit, and the wearer's health steps from 16 through 12.6, 8.6 and 4.6 to 5.2.

There are several gaps. For the plain stand, only the poison duration is checked. Its regeneration and its poison amplifier are not, so a bonus that touched any living entity's beneficial effects or levels would get through. The effects are also added before the very first tick. A bonus that only trimmed effects present when the set went on, or only on the first tick after spawning, would still pass. The comment promises harmful effects are cut on the next tick whenever they arrive, and that case is never exercised.

On the damage side, the last hit's comment says the heal goes to the dealer, not the victim, but only the dealer's health is asserted. If the 0.6 also went to the target, or the target's damage were reduced, nothing would notice. No test has a stand without the set deal magic damage with a proc forced. So it is not proven that the 0.6 comes from the ethereal_rogue set and not from the damage path itself.

I want to add checks, not change any. First, in the existing effect test I add two plain-stand assertions: regeneration at 299 and poison amplifier at 1. This shows the plain stand is left alone entirely.

Second, a new test puts the set on a stand and runs one tick with no effects. Only then does it apply weakness for 300 ticks and strength (`DAMAGE_BOOST`) for 300 ticks, and tick once more. Weakness should read 200 with its amplifier of 0 kept, the same result as poison at 300 in the first test. Strength should read 299. I use a different harmful effect on purpose: re-adding poison would merge into an existing instance and make the test about effect merging, not the bonus.

Third, in `magicDamageHeals` I record the target's health just before the last hit. I then assert it is exactly 4 lower afterwards and update the comment to match. Since `hit` zeroes `f_19802_` before each hit, the 4 points should land in full. The dealer's 5.2 assertion stays as it is.

Fourth, a new test builds two plain stands, sets the dealer to 16 and reuses `hit` with the proc forced to true. `hit` seeds the random of whatever stand is passed as the first argument, so seeding the plain dealer works the same way. The plain dealer hitting itself with `m_269425_()` should go from 16 to 12, where a wearer in the same hit goes to 12.6. The plain dealer then hits the other stand with type `f_268530_` and itself as attacker. Its own health should stay at 12 and the target should drop by 4. Passing `true` matters here: the roll is fixed to succeed, so the missing heal can only be due to the missing set, not bad luck.

I considered asserting that an already-shortened poison is not shortened again on later ticks. The lines only show the result of a single tick after application, though, and I do not want to pin down behaviour the current comments do not promise. I also stay away from magic damage dealt by a plain stand to a wearer. The magic-damage test shows a wearer healing from attacker-less magic, so who should heal in that mixed case is not settled here.

Every new test discards its stands at the end, like the existing ones, so later tests in the shared level are not affected. No helper's signature changes, and `hit` and `seed` are used exactly as before.

@@ -32,8 +32,28 @@
         assertEquals(1, wearer.m_21124_(MobEffects.POISON).m_19564_());
         assertEquals(299, wearer.m_21124_(MobEffects.REGENERATION).m_19557_());
         assertEquals(299, plain.m_21124_(MobEffects.POISON).m_19557_());
+        // The plain stand is left entirely alone: level kept, regeneration ticking as normal.
+        assertEquals(1, plain.m_21124_(MobEffects.POISON).m_19564_());
+        assertEquals(299, plain.m_21124_(MobEffects.REGENERATION).m_19557_());
         wearer.discard();
         plain.discard();
+    }
+
+    @Test
+    void harmfulEffectsAddedLaterShortened() {
+        ArmorStand wearer = wear(spawn(new ArmorStand(level())), "ethereal_rogue");
+        // The set has already been worn for a tick before any effect arrives, so the cut is not
+        // tied to the first tick after spawning.
+        tick(1);
+        wearer.m_7292_(new MobEffectInstance(MobEffects.WEAKNESS, 300));
+        wearer.m_7292_(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300));
+        tick(1);
+        // Weakness from 300 reads 200 like poison does, keeping its level 0; strength ticks as
+        // normal to 299.
+        assertEquals(200, wearer.m_21124_(MobEffects.WEAKNESS).m_19557_());
+        assertEquals(0, wearer.m_21124_(MobEffects.WEAKNESS).m_19564_());
+        assertEquals(299, wearer.m_21124_(MobEffects.DAMAGE_BOOST).m_19557_());
+        wearer.discard();
     }
 
     @Test
@@ -51,10 +71,32 @@
         hit(wearer, wearer, sources.generic(), true);
         assertEquals(4.6f, wearer.m_21223_(), 1e-4);
         // Damage of type f_268530_ dealt by the wearer to another stand heals the wearer by 0.6
-        // too (4.6 to 5.2), so the heal goes to the dealer, not the victim.
+        // too (4.6 to 5.2), so the heal goes to the dealer, not the victim, which loses the full 4.
+        float targetBefore = target.m_21223_();
         hit(wearer, target, sources.source(DamageTypes.f_268530_, wearer, wearer), true);
         assertEquals(5.2f, wearer.m_21223_(), 1e-4);
+        assertEquals(targetBefore - 4, target.m_21223_(), 1e-4);
         wearer.discard();
+        target.discard();
+    }
+
+    @Test
+    void magicDamageWithoutSetDoesNotHeal() {
+        DamageSources sources = level().damageSources();
+        ArmorStand plain = spawn(new ArmorStand(level()));
+        ArmorStand target = spawn(new ArmorStand(level()));
+        plain.m_21153_(16);
+        // Even with the roll forced to proc, a stand without the set loses the full 4: 16 - 4 = 12,
+        // where a wearer would read 12.6.
+        hit(plain, plain, sources.m_269425_(), true);
+        assertEquals(12f, plain.m_21223_(), 1e-4);
+        // Dealing f_268530_ damage to another stand leaves the plain dealer at 12 and the target
+        // 4 lower.
+        float targetBefore = target.m_21223_();
+        hit(plain, target, sources.source(DamageTypes.f_268530_, plain, plain), true);
+        assertEquals(12f, plain.m_21223_(), 1e-4);
+        assertEquals(targetBefore - 4, target.m_21223_(), 1e-4);
+        plain.discard();
         target.discard();
     }
 
